Submitting the search field while it is empty should not make the search screen forget the search it is already showing. Today the empty text replaces the current term although no search runs. Retry on an error view then does nothing. The next time the screen resumes, it searches again for the term it was opened with, and that throws away the results the user had since moved on to. An empty submission should still close the keyboard and start no search, but the last real search must stay current for retry and for later resumes.

The editor listener copies the field's text into query first, then hides the keyboard and calls performSearch. The emptiness check sits inside performSearch, so it runs only after the assignment. For an empty field no search is dispatched, which is right, but query has already become the empty string. The activity has lost the name of the search on screen, while the results, message or error of that search are still there.

That matters because an empty query has a meaning of its own: the comment on the field says it stands for no search having been made yet. handleSearchIntent relies on this. It acts when the field is empty and the intent carries a term, so wiping query reopens a path that is meant to run once. The retry callback in showErrorState relies on query too, because it calls performSearch, which returns without doing anything when query is empty. Page requests probably read the same field, so they would then go out with an empty term as well.

Take a screen opened with the extra "wifi", where the user then searches for "vpn". The user clears the field and presses search. Under the present lines query goes from "vpn" to "", and performSearch does nothing. On the next resume handleSearchIntent sees an empty query and the extra "wifi", so it fills the field with "wifi", clears the adapter and dispatches a search for "wifi". With the new lines the empty text reaches performSearch as an argument, fails the isNotEmpty check, and query stays "vpn". The next resume then finds a non-empty query and skips the block.

The error case is just as concrete. Suppose the search for "vpn" ends in an error and the user submits an empty field before tapping retry. Today the callback calls performSearch with query equal to "", so the tap has no effect and no later tap has one either. Afterwards the callback passes "vpn", which performSearch puts back into the field and dispatches again.

I want performSearch to receive the term as a parameter and to assign query itself, inside the existing check. Checking for emptiness in the editor listener would also work, but it would duplicate a rule that performSearch already holds, and it would leave two callers writing the field themselves before they call performSearch. With the assignment next to the check, query changes through a search only when that search is really dispatched. The alternative of a separate "has searched" flag would stop the repeated intent search, but retry would still have no term to use.

handleSearchIntent becomes simpler as a result. Its local variable no longer shadows the field, and it does not need to fill the text view itself, because performSearch already calls setTextAndSelect with the query. It still passes a term only when query is empty and the extra is neither null nor empty, so the first search from an intent behaves as it does now. BeaconSuggestionsActivity opens this screen through createIntent, and nothing about that call has to change.

A few details should stay as they are. The listener still reads the text before hiding the keyboard, still hides it for an empty submission, and still consumes the action. The field is left empty in that case; I do not put the old term back, since the user may be about to type another one. Text made only of spaces still counts as a term, because the check is isNotEmpty, and I see no reason to widen the rule here. If no search has been made at all, an empty submission leaves query empty, so a term in the intent can still be searched later.

Tests should pin down the sequence rather than the single call. After a search for "vpn" on a screen opened with "wifi", an empty submission must dispatch nothing, and a following resume must dispatch nothing either. After an error, an empty submission followed by retry must dispatch SearchQueryAction with "vpn". A plain submission of new text should still dispatch exactly that text, and the first resume with "wifi" in the intent should still dispatch one search.

@@ -69,8 +69,10 @@
      */
     private lateinit var moreItemsScrollListener: EndlessScrollListener
     /**
-     * An empty value means no search has been made yet. This lets handleSearchIntent act only once
-     * and turns performSearch into a no-op.
+     * The term of the last search that was dispatched, or the one brought back by a restore. Apart
+     * from the restore only performSearch assigns it, so submitting an empty field leaves it as it
+     * is. An empty value means no search has been made yet, which lets handleSearchIntent act only
+     * once.
      */
     private var query = ""
 
@@ -196,12 +198,12 @@
                 return@OnEditorActionListener false
             }
 
-            // Taken from the field before performSearch, which does nothing when the text is
-            // empty.
-            query = searchView.text.toString()
+            // Only handed to performSearch, which ignores an empty text and then keeps the query
+            // of the search on screen.
+            val submittedText = searchView.text.toString()
 
             searchView.hideKeyboard()
-            performSearch()
+            performSearch(submittedText)
             return@OnEditorActionListener true
         })
     }
@@ -215,19 +217,21 @@
     }
 
     private fun handleSearchIntent(intent: Intent) {
-        val query = intent.getStringExtra("com.melvinia.beacon.SEARCH_TERM")
+        val searchTerm = intent.getStringExtra("com.melvinia.beacon.SEARCH_TERM")
 
         // Example: with an extra of "wifi" and no current query, the field is filled and a search
         // runs. After that, query is "wifi", so later resumes skip this block.
-        if (this.query.isEmpty() && !query.isNullOrEmpty()) {
-            searchView.setTextAndSelect(query)
-            this.query = query
-            performSearch()
-        }
-    }
-
-    private fun performSearch() {
-        if (query.isNotEmpty()) {
+        if (query.isEmpty() && !searchTerm.isNullOrEmpty()) {
+            performSearch(searchTerm)
+        }
+    }
+
+    private fun performSearch(searchTerm: String) {
+        // An empty term starts no search, so it must not replace the query that retry and later
+        // resumes depend on.
+        if (searchTerm.isNotEmpty()) {
+            query = searchTerm
+
             // Puts the query back into the field and selects it, so a retry from the error view
             // shows the term being searched.
             searchView.setTextAndSelect(query)
@@ -273,10 +277,10 @@
     }
 
     private fun showErrorState(errorState: ViewState.ErrorState) {
-        // The retry callback reruns performSearch with the same query, which resets paging and
-        // clears the list again.
+        // The retry callback reruns performSearch with the last searched query, even if an empty
+        // field was submitted since. This resets paging and clears the list again.
         dataView.showError(errorState) {
-            performSearch()
+            performSearch(query)
         }
         messageFab.hide()
     }
